The alchemy tools can be right-clicked as fast as the player can click or hold the button. With a stack of human transmutation items, automail or final transmutation items, every click runs the alchemy action again immediately. The textbook, which is never spent, can be re-used without any pause at all. Each tool that does something on use should lock itself for a short, kind-specific time after a successful use, with the usual hotbar cooldown overlay. Failed uses should not be penalised. The tooltip should tell the player how long the lock lasts.

Right now `use` returns PASS at once for the stone and the watch. On the client it reports SUCCESS. On the server it fetches the held stack, runs the matching `Alchemist` action and, if that returns true, shrinks the stack by one for everything but the textbook outside creative mode. Nothing limits how often this can happen. With a stack of sixteen human transmutation items, sixteen quick clicks run `Alchemist.humanTransmutation` sixteen times back to back. The textbook is never spent, so `Alchemist.learn` can be called on every single click. For heavy, story-weight actions like these, that is both odd and easy to trigger by accident by holding the button.

The platform already has a mechanism for this: the player's item cooldowns. An item on cooldown shows the grey sweep over its hotbar slot. The cooldown is keyed by the item rather than by the individual stack, so a second stack of the same consumable in another slot is locked too. That is exactly what I want, and it needs no new state on the item or the player. I can put the item on cooldown from the server-side `ServerPlayer`. The server's cooldown tracker probably sends the change to the client by itself, so the client side needs no extra call.

The length should depend on the kind, and the file already picks everything by `Kind`. I'll follow that style with a small public method, `cooldownTicks`, that switches over `kind` with no default. The textbook gets 20 ticks, which is just enough to stop click-spam on an item that is never consumed. Automail gets 100. Human transmutation and final transmutation, the two drastic actions, get 200. The stone and the watch get 0, since they return PASS before anything runs. Because there is no default, any future `Kind` must state its cooldown, just as it must state its tooltip text. The comment on the enum currently names only `appendHoverText` as the reason, so I'll extend it to name the new switch too.

I considered keeping these numbers as a field on the enum or passing them in through the constructor. The enum comment and the tooltip switch both point to the existing convention, though: per-kind facts live in switches in this class. The constructor is also called from the registry as `new AlchemyToolItem(p, k)`, and changing its shape would ripple outward for no gain.

In `use`, the order matters in two places. First, the cooldown check has to come before the client's early `return InteractionResult.SUCCESS`. Otherwise the client would still report a successful use while the item is locked. So I fetch the stack from `player` instead of `sp`, and return FAIL when `player.getCooldowns().isOnCooldown(stack)` is true. That runs on both sides, so the server neither runs the action nor spends an item. The game probably also refuses the use of an item on cooldown before `use` is reached, but an explicit check keeps this method correct on its own. Second, the cooldown must be set before `stack.shrink(1)`. When the last item is spent, the stack becomes empty and no longer identifies this item, so a cooldown added afterwards would not land on the alchemy tool.

A cooldown is started only when `ok` is true. A failed attempt, for example fitting automail with no missing limb, already spends nothing, and it should not lock the player out either. Creative mode skips the shrink but not the cooldown, because the cooldown is about pacing the action, not about cost. The stone and the watch stay untouched: they return PASS on the first line, before the new check, and their cooldown is 0 in any case.

The return values change only for a locked item. Today a second click on the server returns CONSUME and may run the action again. Afterwards a click during the cooldown returns FAIL on both sides. An unlocked click behaves as before: SUCCESS on the client, CONSUME on the server, whatever the outcome. The existing comment about CONSUME stays true for the path it describes.

For the tooltip, after the gray description line I add a dark gray line "Cooldown after use: Ns" whenever `cooldownTicks()` is above zero. I compute seconds as `cooldown / 20`, since all the chosen values are multiples of 20, so integer division loses nothing. Take the human transmutation item as an example. Today its tooltip has only the gray line. Afterwards it also shows "Cooldown after use: 10s". The textbook shows "1s" and the automail "5s". The stone tooltip stays as it is: the description plus "Souls left: …", with no cooldown line, because its value is 0. The watch also gets no extra line.

As a worked example of use, take a player holding three automail items who clicks twice within a second. Today `fitAutomail` runs twice, and two items are spent if both calls succeed. Afterwards the first click runs it, sets a 100-tick cooldown and then shrinks the stack to two. The second click returns FAIL on the client and runs nothing on the server. If that first call returned false, no cooldown is set, and the second click tries again as it does today.

A test should pin down four things. A successful use puts the item on cooldown for the value `cooldownTicks` gives for its kind, and a failed use does not. A use during the cooldown neither calls the `Alchemist` action nor shrinks the stack. Spending the last item still leaves the item on cooldown. The stone and the watch report 0 and show no cooldown line in their tooltips. I'll also update the header comment so it mentions the cooldown and its tooltip line.

@@ -1,7 +1,9 @@
 /*
  * Gives each tool item one behaviour chosen by its Kind. On right-click, a server-side player is
  * handed to the matching Alchemist action, and a successful use of anything but the textbook
- * spends one item outside creative mode. The tooltip text and the glint are also picked by Kind.
+ * spends one item outside creative mode. A successful use also puts that item on a cooldown whose
+ * length is picked by Kind, and clicks during the cooldown are refused. The tooltip text, the
+ * cooldown line in the tooltip and the glint are also picked by Kind.
  * The stone and watch do nothing when used, and the stone's tooltip also reports its remaining
  * durability as souls.
  */
@@ -28,8 +30,8 @@
 public class AlchemyToolItem extends Item {
 
     /**
-     * The switch in appendHoverText has no default, so every value here needs its own tooltip text
-     * or the class will not compile.
+     * The switches in appendHoverText and cooldownTicks have no default, so every value here needs
+     * its own tooltip text and its own cooldown or the class will not compile.
      */
     public enum Kind { TEXTBOOK, HUMAN_TRANSMUTATION, STONE, AUTOMAIL, WATCH, FINAL_TRANSMUTATION }
 
@@ -40,14 +42,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Ticks the item stays locked after a successful use, so the action cannot be repeated by
+     * spam-clicking or holding right-click. The cooldown applies to the item, so other stacks of
+     * it are locked as well. Zero means no cooldown; the stone and watch are never used.
+     */
+    public int cooldownTicks() {
+        return switch (kind) {
+            case TEXTBOOK -> 20;
+            case HUMAN_TRANSMUTATION -> 200;
+            case AUTOMAIL -> 100;
+            case FINAL_TRANSMUTATION -> 200;
+            case STONE, WATCH -> 0;
+        };
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // The stone and watch are carried, not used.
         if (kind == Kind.STONE || kind == Kind.WATCH) return InteractionResult.PASS;
+        ItemStack stack = player.getItemInHand(hand);
+        // While the item is cooling down after an earlier use, the click is refused on both
+        // sides, so nothing runs and nothing is spent.
+        if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
         // On the client the use is only reported as SUCCESS; just the server copy runs the
         // Alchemist call and shrinks the stack, so one use is counted once.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
-        ItemStack stack = sp.getItemInHand(hand);
         // STONE and WATCH already returned above, so default covers only a Kind without its own
         // case, which yields false and spends nothing.
         boolean ok = switch (kind) {
@@ -57,6 +77,11 @@
             case FINAL_TRANSMUTATION -> Alchemist.finalTransmutation(sp);
             default -> false;
         };
+        // A successful use starts the cooldown, in creative mode too; a failed one does not. It is
+        // set before the stack shrinks, because spending the last item leaves an empty stack that
+        // no longer names this item.
+        int cooldown = cooldownTicks();
+        if (ok && cooldown > 0) sp.getCooldowns().addCooldown(stack, cooldown);
         // Consumables (everything but the textbook) are spent on use.
         if (ok && kind != Kind.TEXTBOOK && !sp.isCreative()) stack.shrink(1);
         // CONSUME is returned whether or not the action succeeded, so the click counts as handled
@@ -81,6 +106,12 @@
             case FINAL_TRANSMUTATION -> "Edward's last transmutation: give the Truth your own Gate. You lose all alchemy, and get back everything the toll took.";
         };
         tooltip.accept(Component.literal(text).withStyle(ChatFormatting.GRAY));
+        int cooldown = cooldownTicks();
+        if (cooldown > 0) {
+            // Shown in whole seconds at 20 ticks a second; every cooldown in cooldownTicks is a
+            // multiple of 20, for example 200 ticks shows 10s.
+            tooltip.accept(Component.literal("Cooldown after use: " + cooldown / 20 + "s").withStyle(ChatFormatting.DARK_GRAY));
+        }
         if (kind == Kind.STONE) {
             // Souls left is the durability not yet used; for example, max damage 64 with damage 10
             // shows 54.
